The password-reset tests only cover the happy path and an unknown phone. Nothing checks that a reset which is never confirmed leaves the account alone. Two cases are missing: the verify screen answered with a wrong code, and the verify screen simply left unanswered. In both, the previous password should still log in and the requested one should be refused. The one full test also does its own session wiping and code entry inline, so that work cannot be shared with new cases. The tests should pin these rules down, and each should start from a login screen that stays open.

The reset test currently goes through the whole flow inline. `openReset` builds a `LoginActivity`, clicks through to the reset screen and submits. The test then waits for `VerifyAccountActivity`, checks that the "purpose" extra is "reset", types `Screens.otp(phone)` into `verify.views.second` and clicks the verify button. After that it logs in with the new password. It then builds a login screen, wipes `Screens.session(login)`, builds another one and expects "Invalid phone number or password" for reset123.

That shows the flow works when everything is done right. It says nothing about the other side of the rule: the password should only change when the code is right. A server that applied the new password as soon as the reset request arrived would pass every current test. The full test sets a new password and then checks that a different one is refused, and such a server behaves exactly that way. Guarding against that needs tests where the code is wrong or never sent, and which then check that the old password still works.

To write those tests without copying blocks, I am pulling three pieces of the current test into helpers. The first is the "build, wipe session, build again" sequence, which the existing comment explains: a remembered session makes the login screen forward on. I am putting it behind `freshLogin` and using it in `openReset` as well. The new tests log in and then start another reset in the same test, so `openReset` must not land on a login screen that immediately forwards. For the existing callers this changes nothing visible, because clearing an empty session is harmless. The second piece is the verify step, and the third is the refused login.

The verify helper, `enterCode`, keeps the purpose assertion, so the full test still checks it. It reads the real code with `Screens.otp(phone)` after the reset screen has sent the request, just as the test does today. It then either types that code or a wrong one. For the wrong code I change only the last character, to '1' if it is '0' and to '0' otherwise. A real code of 4821 becomes 4820, and 5730 becomes 5731. I considered appending a digit, but the code field may well cap its length. An input filter would then cut the extra digit off and silently send the correct code. Swapping one character keeps the length and always differs.

The refused-login helper, `expectRefused`, is the tail of the current test with the phone and password passed in. The full test then reads as before: reset with the real code, wait for the login screen, log in with the new password, and expect reset123 to be refused. It uses the same toast text and the same order.

The two new tests follow one pattern. Each first completes a real reset to a clock-based password, so it knows the current password whatever an earlier run or test left behind. This matters because the full test and both new tests share 01711000003 on a server that keeps state between runs. Each then starts a second reset to a different clock-based password and does not finish it. One test answers the verify screen with the wrong code. The other just waits for the verify screen and leaves it. Then `Screens.login` with the first password has to succeed, and `expectRefused` with the second password has to show the invalid-password toast.

One edge case is timing in the wrong-code test. The verify click sends a request, and the test moves on to log in without waiting for any reply. I don't know the exact toast for a rejected code, and I don't want to invent one. Skipping the wait is acceptable here, because a correctly rejected code changes nothing, whenever it is handled. A server that wrongly accepted it would most likely have handled it by the time `expectRefused` runs, since that comes after a full login round trip. Another edge case is the two timestamps in one test. They could be equal, but the prefixes "old", "bad" and "gone" keep the passwords distinct.

`enterCode` has to declare `throws Exception`. It calls `Screens.otp`, which the current test already covers with `throws Exception`, so that is probably where the checked exception comes from. `openReset` keeps its signature and its return, so the unknown-phone and offline tests run unchanged. The file's header comment says one test completes the reset. I am extending it to describe the two new cases so that it stays true.

With these in place, a server that applies the password at request time fails both new tests: the old password no longer logs in. A server that accepts any code fails the wrong-code test in the same way. Only the intended behaviour passes all of them.

@@ -1,8 +1,9 @@
 /*
  * Drives password reset from the login screen: it opens the reset screen, fills in the phone and
  * matching passwords, and follows the verify screen using the code the server printed. One test
- * completes the reset and then sees another password refused. The others check the message for an
- * unknown phone, including when the device reports no network.
+ * completes the reset and then sees another password refused. Two more check that a reset answered
+ * with a wrong code, or left on the verify screen, keeps the previous password. The others check
+ * the message for an unknown phone, including when the device reports no network.
  */
 package cynetro.attendanceapp.school;
 
@@ -24,10 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     /**
+     * Returns a login screen that stays open: a session left by an earlier login is wiped first,
+     * since a remembered session makes the login screen forward on.
+     */
+    static LoginActivity freshLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.session(login).edit().clear().commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
      * Returns with the reset request already sent; callers wait for the next screen or a toast.
      */
     static ForgotPasswordActivity openReset(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = freshLogin();
         login.binding.forgotPassword.performClick();
         ForgotPasswordActivity reset = Screens.next(login, ForgotPasswordActivity.class);
         reset.binding.phoneNumber.setText(phone);
@@ -37,29 +48,42 @@
         return reset;
     }
 
+    /**
+     * Sends a reset and answers the verify screen with the printed code, or with that code's last
+     * digit changed when correct is false; callers wait for what follows.
+     */
+    static VerifyAccountActivity enterCode(String phone, String password, boolean correct) throws Exception {
+        VerifyAccountActivity verify = Screens.next(openReset(phone, password), VerifyAccountActivity.class);
+        assertEquals("reset", verify.getIntent().getStringExtra("purpose"));
+        String code = Screens.otp(phone);
+        if (!correct) {
+            char last = code.charAt(code.length() - 1);
+            code = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        }
+        ((EditText) verify.views.second).setText(code);
+        verify.findViewById(R.id.verifyOTPButton).performClick();
+        return verify;
+    }
+
+    static void expectRefused(String phone, String password) {
+        LoginActivity login = freshLogin();
+        login.binding.phoneNumber.setText(phone);
+        login.binding.password.setText(password);
+        login.binding.loginButton.performClick();
+        waitForToast("Invalid phone number or password");
+    }
+
     @Test
     public void teacherResetsThePasswordWithTheCode() throws Exception {
         String phone = "01711000003";
         // A clock-based password differs on every run, so a reset left over from an earlier run
         // can't let the later login pass by chance.
         String password = "new" + System.currentTimeMillis();
-        VerifyAccountActivity verify = Screens.next(openReset(phone, password), VerifyAccountActivity.class);
-        assertEquals("reset", verify.getIntent().getStringExtra("purpose"));
-        ((EditText) verify.views.second).setText(Screens.otp(phone));
-        verify.findViewById(R.id.verifyOTPButton).performClick();
-        Screens.next(verify, LoginActivity.class);
+        Screens.next(enterCode(phone, password, true), LoginActivity.class);
 
-        // After logging in with the new password, the session is wiped so that the next login
-        // screen stays open instead of forwarding on; a different password, reset123, must then be
-        // refused.
+        // After logging in with the new password, a different password, reset123, must be refused.
         Screens.login(phone, password, false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.session(login).edit().clear().commit();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.phoneNumber.setText(phone);
-        login.binding.password.setText("reset123");
-        login.binding.loginButton.performClick();
-        waitForToast("Invalid phone number or password");
+        expectRefused(phone, "reset123");
     }
 
     @Test
@@ -74,4 +98,30 @@
         openReset("01800000000", "secret99");
         waitForToast("No account found for this phone number");
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "01711000003";
+        String password = "old" + System.currentTimeMillis();
+        Screens.next(enterCode(phone, password, true), LoginActivity.class);
+
+        // A second reset answered with a wrong code must change nothing.
+        String rejected = "bad" + System.currentTimeMillis();
+        enterCode(phone, rejected, false);
+        Screens.login(phone, password, false);
+        expectRefused(phone, rejected);
+    }
+
+    @Test
+    public void unconfirmedResetKeepsTheOldPassword() throws Exception {
+        String phone = "01711000003";
+        String password = "old" + System.currentTimeMillis();
+        Screens.next(enterCode(phone, password, true), LoginActivity.class);
+
+        // Leaving the verify screen without a code must not apply the password asked for.
+        String abandoned = "gone" + System.currentTimeMillis();
+        Screens.next(openReset(phone, abandoned), VerifyAccountActivity.class);
+        Screens.login(phone, password, false);
+        expectRefused(phone, abandoned);
+    }
 }
